The bottom popup dims the activity that AppManager reports as current when it is shown. On dismiss it restores whichever activity is current at that later moment. Because the popup is not focusable, touches outside it still reach the activity beneath, so the user can open another screen while it is up. A later dismiss then leaves the original screen stuck at reduced opacity.

Dismissing a popup that was never shown also forces the current window back to full opacity.

Dismissing should undo exactly the dimming that showing applied, on the same activity, and nothing more.

Today the dimming is global and has no memory. Both `show` overloads read `AppManager.getAppManager().currentActivity()` and call `setBackgroundAlpha(0.6f)`. `dismiss` calls `super.dismiss()` and then `setBackgroundAlpha(1f)`, which reads the current activity again. Nothing links the activity that was dimmed to the one that gets restored. The existing comment on `dismiss` even says the alpha goes back to 1 "whether or not the window was dimmed".

`init` ends with `setFocusable(false)` and `setOutsideTouchable(false)`, and its own comment says touches outside the popup reach the activity. So while the popup is up, the user can still tap things in the underlying screen, including things that start another activity.

Take activity A as current. `show` sets A's window alpha to 0.6. The user taps a button in A that opens B, and AppManager now reports B as current. When the popup is dismissed, `setBackgroundAlpha(1f)` sets B's alpha, which was already 1. A keeps 0.6 and stays dimmed when the user comes back to it. With the change, the activity dimmed at show time is kept in a field. On dismiss, that field's activity gets 1f, so A is restored and B is left alone.

The second weakness is the unconditional restore. If some code calls `dismiss()` on a popup that is not showing, the current window is forced to alpha 1. A subclass does call `dismiss()` itself, so this is not only theoretical. If another popup had dimmed that window, it would be brightened under it. With a remembered activity, a dismiss without a matching show finds no activity to restore and touches no window. After a restore the field is cleared, so a second dismiss is also a no-op. That is a behaviour change a caller could notice, and it is the intended one.

The third issue is ordering in `show`. The alpha is set before `showAtLocation`. If the popup is already showing, `showAtLocation` probably returns without doing anything. If the parent's window is gone, it probably throws. In both cases the activity has already been dimmed, and in the second there is nothing on screen to dismiss. I move the dimming after `showAtLocation` and do it only if `isShowing()` is then true. A throwing show then leaves the activity untouched, and a show that does nothing does not dim anything. The dim and the popup appear in the same frame, so the visual order does not change. I also return early when the popup is already showing. This stops a second `show` from dimming a possibly different current activity and overwriting the remembered one.

I considered taking the activity from the parent view's context instead of AppManager. That context can be a wrapper, and the rest of the class, including the `GlideUtil.isAvailable` guard, already trusts AppManager. So I keep AppManager as the source, just read once at show time. I also keep the public `setBackgroundAlpha(float)` exactly as it behaves today, acting on the current activity, because outside code may call it directly. Its body moves into a private static helper that takes an explicit activity, and both the old method and the new show/dismiss paths use that helper.

The two `show` overloads repeat the same guard and dimming. I make `show(View)` delegate to `show(parent, Gravity.BOTTOM, 0, 0)`, which is exactly what it passed before, so the fix exists in one place. The Chinese comment about crashes after the activity is finished stays with the guard in the four-argument version.

The new field lives in the base class and is declared without an initializer. The constructor's warning is about subclass fields overwritten after `getCustomView`, and a base field is not affected by that. Nothing needs to be set before show anyway.

Comments must follow. The header says showing and dismissing change "whatever activity AppManager reports as current". The `init` javadoc says the current activity is restored when dismissed. The `dismiss` comment promises an unconditional reset. All three become false and need rewriting to say the activity dimmed by show is the one restored, and only after a successful show.

A test should cover three things. First, show with A current, switch current to B, dismiss, and assert A's alpha is 1 and B's is untouched. Second, dismiss on a fresh popup should leave the current window's alpha unchanged. Third, calling show twice followed by one dismiss should leave the first-dimmed activity at 1, and a further dismiss should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom popups whose content view comes from a subclass. The constructor applies the
- * shared window settings and then asks getCustomView for the view. Showing and dismissing also
- * change the alpha of whatever activity AppManager reports as current.
+ * shared window settings and then asks getCustomView for the view. Showing dims whatever activity
+ * AppManager reports as current at that moment, and dismissing restores that same activity, even
+ * if another one has become current in between.
  */
 package com.pritera.futurebazaar.home.view;
 
@@ -20,6 +21,12 @@
 import com.lorvinix.library.util.GlideUtil;
 
 public abstract class PopupDialog extends PopupWindow {
+    /**
+     * The activity dimmed by the last successful show, or null when this popup has dimmed nothing
+     * that still needs restoring.
+     */
+    private Activity dimmedActivity;
+
     /**
      * getCustomView runs here, before the subclass constructor body and its field initializers.
      * Anything it creates must go into subclass fields declared without initializers, or it will
@@ -41,7 +48,10 @@
      * there is no current activity.
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        Activity activity = AppManager.getAppManager().currentActivity();
+        setWindowAlpha(AppManager.getAppManager().currentActivity(), bgAlpha);
+    }
+
+    private static void setWindowAlpha(Activity activity, float bgAlpha) {
         if (activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
@@ -51,8 +61,8 @@
 
     /**
      * Later calls win, so the popup ends up not focusable and not outside-touchable, and touches
-     * outside it reach the activity. The current activity is dimmed to 0.6 when the popup is shown
-     * and restored to full opacity when it is dismissed.
+     * outside it reach the activity. The current activity is dimmed to 0.6 once the popup is
+     * actually shown, and that same activity is restored to full opacity when it is dismissed.
      */
     private void init() {
         setOutsideTouchable(true);
@@ -69,18 +79,17 @@
 
     @Override
     public void dismiss() {
-        // The alpha goes back to 1 on every dismiss through this method, whether or not the window
-        // was dimmed.
+        // Only the activity dimmed by show is restored, and only once per show, so a dismiss
+        // without a matching show leaves every window's alpha alone.
         super.dismiss();
-        setBackgroundAlpha(1f);
+        if (dimmedActivity != null) {
+            setWindowAlpha(dimmedActivity, 1f);
+            dimmedActivity = null;
+        }
     }
 
     public void show(View parent) {
-        //有在Activity的返回或者摧毁之后报错的情况，判断一下，否则会闪退
-        if (GlideUtil.isAvailable(AppManager.getAppManager().currentActivity())) {
-            setBackgroundAlpha(0.6f);
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+        show(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -89,9 +98,15 @@
      */
     public void show(View parent, int gravity, int x, int y) {
         //有在Activity的返回或者摧毁之后报错的情况，判断一下，否则会闪退
-        if (GlideUtil.isAvailable(AppManager.getAppManager().currentActivity())) {
-            setBackgroundAlpha(0.6f);
-            showAtLocation(parent, gravity, x, y);
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (isShowing() || !GlideUtil.isAvailable(activity)) {
+            return;
+        }
+        showAtLocation(parent, gravity, x, y);
+        // Dim only once the window is really up, so a failed show leaves the activity as it was.
+        if (isShowing()) {
+            dimmedActivity = activity;
+            setWindowAlpha(activity, 0.6f);
         }
     }
 }
